Batch caching can silently lose data. If one entry in a submitted batch fails to turn into bytes, every other entry in that batch is dropped and an empty payload goes to the cache instead. The same happens when the caller clears or reuses its list after submitting, because the background task reads that list only later.

A batch should store what the list held when it was submitted. An entry that fails should be logged and left out while the rest are kept in order. A batch that produces no bytes should write nothing to the cache.

The batch branch starts with a zero-length array and replaces it only after the whole loop has succeeded. A single try block surrounds the loop, so the first throwable from getBytes ends the concatenation, is logged under "aStB", and leaves the array at length zero. Control then falls through to saveBytes, which receives that empty array as if it were a real batch. The existing comment even says so, but I can't see a reason to want it: the good entries are gone and a worthless payload takes their place.

There is a second way to the same result. The CacheTask constructor keeps the very list the caller passed in, and the work is handed to TaskExecutor to run in the background. A caller that collects entries in a buffer, submits it and then clears it is doing something quite natural, yet the task may find nothing left to iterate. If the list is an ArrayList that changes during the iteration, the iterator can throw ConcurrentModificationException, which lands in the same catch and again yields zero bytes.

Take a batch of three entries whose getBytes gives {1, 2}, throws, and gives {3}. Today the first two bytes reach the stream, the second entry throws, toByteArray is never called, and saveBytes gets an array of length 0. With the catch moved inside the loop, the failure is logged, the third entry is still appended, and saveBytes gets {1, 2, 3}. Order and the lack of a separator stay as they are, since whatever reads these payloads probably depends on that layout.

For the list, suppose a caller submits two healthy entries and clears its list before the task runs. At present the loop body never executes and an empty array is saved; with a copy taken in the constructor, both entries are still there. I prefer the constructor to submitAll for this, because the constructor is public and any task built directly gets the same protection. The copy has to be made on the submitting thread; making it at the start of run would only shorten the window. It must also tolerate a null list, because the batch branch treats null entries as a quiet return and constructing such a task should not begin to throw.

The copy is shallow. Entries are still shared with the caller, so changing an entry's contents after submission can still affect what is stored. Copying entries deeply would need knowledge of CacheEntry that doesn't belong here, and turning them into bytes at submission would move that cost onto the calling thread, so I leave that limit in place and state it in the comment on submitAll.

Once failures are isolated, a batch may still end with nothing, either because every entry failed or because all of them were null or gave empty arrays. I check the stream's size and return before saveBytes in that case. The visible consequence is that such a batch no longer triggers a save at all, including any setup saveBytes does along the way. The next batch with content goes through it as before, so I consider that acceptable.

The nested finally that closes the stream can go too. Closing a ByteArrayOutputStream has no effect, and without the outer try there is no longer a reason to declare the variable as null first. Each write appends one complete array, and a null array fails before anything is copied, so a failed entry leaves no fragment in the output. The outer catch with "apb" still covers whatever saveBytes throws.

Tests should pin down the mixed batch giving {1, 2, 3}, a list cleared after construction still being stored in full, a list containing null being handled, and an all-failing batch making no write. A null list given to the constructor should still end in a quiet return. The comments that describe the empty array and the path to saveBytes need rewording so that they match.

@@ -1,7 +1,8 @@
 /*
  * Entry data reaches the cache only through background tasks: submit, submitAll and scheduleUpdate
  * each wrap their input in a CacheTask and hand it to TaskExecutor. Single and batch tasks turn
- * entries into bytes and, while holding the CacheManager.class lock, pass them to saveBytes.
+ * entries into bytes and, while holding the CacheManager.class lock, pass them to saveBytes,
+ * unless a batch yields no bytes at all.
  * saveBytes configures the shared config behind cacheRef and writes the bytes through CacheWriter
  * under a random file name. The update task fills in the config's missing loader chain, key and
  * store, then calls CacheWriter.refresh.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,7 +52,8 @@
 
     /**
      * A null or empty list enqueues nothing, and any throwable raised while enqueuing is swallowed
-     * without logging.
+     * without logging. The list is copied before this returns, so the caller may clear or reuse it;
+     * the entries themselves are not copied.
      */
     public synchronized static void submitAll(List<CacheEntry> entries, Context context) {
 
@@ -114,7 +117,9 @@
 
         public CacheTask(Context context, int type, List<CacheEntry> cacheEntities) {
             this(context, type);
-            this.entries = cacheEntities;
+            // Copied on the submitting thread: run executes later, when the caller may already have
+            // cleared or refilled its list.
+            this.entries = cacheEntities == null ? null : new ArrayList<CacheEntry>(cacheEntities);
         }
 
         public CacheTask(Context context, int taskType) {
@@ -153,36 +158,27 @@
                         if (entries == null || context == null) {
                             return;
                         }
-                        // Stays empty if concatenation fails, and that empty array is still handed
-                        // to saveBytes.
-                        byte[] bytes = new byte[0];
-
-                        ByteArrayOutputStream byteOut = null;
-                        try {
-                            byteOut = new ByteArrayOutputStream();
-                            // Entry byte arrays are concatenated in list order with no separator;
-                            // null entries are skipped.
-                            for (CacheEntry entry : entries) {
-                                if (entry == null) {
-                                    continue;
-                                }
+                        // Entry byte arrays are concatenated in list order with no separator; null
+                        // entries are skipped, and an entry that fails to give its bytes is logged
+                        // and left out without losing the others.
+                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                        for (CacheEntry entry : entries) {
+                            if (entry == null) {
+                                continue;
+                            }
+                            try {
                                 byteOut.write(entry.getBytes());
+                            } catch (Throwable e) {
+                                ErrorLogger.logError(e, "stm", "aStB");
                             }
-
-                            bytes = byteOut.toByteArray();
-                        } catch (Throwable e) {
-                            ErrorLogger.logError(e, "stm", "aStB");
-                        } finally {
-                            try {
-                                if (byteOut != null) {
-                                    byteOut.close();
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        saveBytes(this.context, bytes);
+                        }
+
+                        // Nothing collected means nothing worth storing.
+                        if (byteOut.size() == 0) {
+                            return;
+                        }
+
+                        saveBytes(this.context, byteOut.toByteArray());
                     }
                 } catch (Throwable e) {
                     ErrorLogger.logError(e, "stm", "apb");
